Scripts can tap, type, go back and wait, but they cannot drag a finger across the screen. Anything that only answers a drag stays out of reach: a pager's next page, a carousel, or a list whose content has to be flicked into view. A script should be able to swipe left, right, up or down, either across the topmost window or across a named view. The swipe should be fast enough that a pager or list takes it as a fling rather than a slow drag. An unknown direction, or a view that is not on screen, should fail the script with a clear message, as tap does.

Today `step()` knows nine verbs: tap, type, back, wait, allow, deny, pick, push and open-push. Every unknown verb falls through to the default branch, which throws an IllegalArgumentException listing them. The only touch gesture is `tap()`. It sends one ACTION_DOWN and one ACTION_UP at the same point, 50 ms apart, through the root view. A click has no movement, so no velocity tracker or scroll handler ever sees a drag.

The drawFrame comment mentions a pager's page turn. The harness already redraws every slice, so a page that is moving finishes its scroll during the SETTLE_MS pass after a step. Nothing in the step set can start such a turn, though. Anything that pages on a drag (a viewpager, a banner, a horizontal list) can be printed but not moved.

I want a `swipe` verb whose argument mirrors the `type` syntax. The direction comes first. An optional `=<id or text>` names a view, and the text after the first '=' goes through the same `find(target, false)` used by tap. That lookup already tries id, then exact text, then containing text. Its later passes also scroll an off-screen match into view. Without a target, the swipe goes across the topmost visible window, which is the last element of `windows(...)` for the top activity. If a dialog or pop-up covers the activity, that window takes the gesture, as it would under a real finger.

The direction names the way the finger moves, not the way the content moves. So "swipe:left" drags right to left and shows a pager's next page, which is how people describe it. I validate the direction against left, right, up and down before looking for the view. That way "swipe:sideways=#pager" reports the bad direction rather than a confusing "nothing to swipe". The check uses `Arrays.asList`, and Arrays is already imported.

For the gesture itself I considered two options. One is to call `pass(SLICE_MS)` between moves so the looper clock really advances. The other is to give each event its own timestamp, as `tap()` already does by stamping the up at time + 50. I take the second. `pass()` calls `follow()` and `drawFrame()` after every slice, which could start or finish activities in the middle of a gesture. It would also make a swipe take real wall-clock time. The view's velocity tracker reads event times, not the clock, so synthetic times give the same measured speed. The page then settles in the SETTLE_MS pass that `run()` makes after every step.

The path runs through the middle of the part of the view on screen, which is the same `getGlobalVisibleRect` rectangle `tap()` aims at. It starts 30% of the rectangle's size before the centre and ends 30% past it. That covers three fifths of the width or height and stays clear of the edges, where a drawer or the system might claim the gesture. Take a full 1080-wide window and "swipe:left". The centre x is 540 and 0.3 × 1080 is 324, so the finger goes from x = 864 to x = 216. The y stays at the centre row, since dy is 0 for a horizontal swipe. With "swipe:down" on a 1920-high window, the finger goes from y = 384 to y = 1536.

Two new constants hold the timing: SWIPE_MS = 300 from touch down to lift, and SWIPE_MOVES = 10 moves. The down comes at `time`. Move i comes at time + 30·i ms, at the point i/10 of the way along. The up comes at time + 300 at the end point. In the 1080 example the first move is 64.8 pixels, well past any touch slop, so the view claims the drag immediately. The whole 648 pixels takes 300 ms, about 2160 px/s. That is comfortably a fling for a pager or list and not a slow drag that snaps back.

Sending the events repeats the obtain–dispatch–recycle sequence for each of the twelve events. I put that sequence in a small static helper, `dispatch(root, downTime, eventTime, action, x, y)`. I leave `tap()` as it is; rewriting it on the helper would change a working gesture for no gain in this task. All events go to `view.getRootView()`, as in `tap()`, so parents can intercept. That matters here more than for taps: a list inside a pager only turns the page if the pager intercepts horizontal moves. Dispatching straight to the named view would bypass that.

The view may be pushed into the script but have nothing on screen: zero width or height, not `isShown()`, or no visible rectangle. For zero width or height or not `isShown()`, `tap()` falls back to `performClick()`, but a swipe has no such fallback. So `swipe()` returns false, and the step throws "nothing to swipe on screen: " followed by the argument. That is the same shape as tap's "nothing to tap on screen" message. A null view (no window, or no match) gives the same message. An unknown direction throws "unknown swipe direction: <direction> (left, right, up, down)".

Interaction with the permission dialog needs no new code. The existing guard at the top of `step()` answers allow for every verb except allow, deny and wait, so a swipe taken while the dialog shows first dismisses it. That matches how the other gestures behave.

Coordinates follow the same reasoning as in `tap()`. The visible rectangle is in screen coordinates, and dispatching to a root that sits at the origin means those coordinates apply unchanged. When no target is given, the view is a window root itself, so `getRootView()` returns it and the rectangle covers the whole window.

The class javadoc lists the steps, so it has to name swipe, both forms, and the left-means-next-page convention. The default branch's error text lists the accepted verbs and gains the new one. Its two string pieces are rewrapped so the second line starts at "allow, deny", but the rest of the text stays the same. No caller changes: `split()` still produces the steps, and `run()` still feeds them one per line to `step()`. The only behaviour a script notices is that "swipe:..." is accepted and that the unknown-verb message mentions it.

A test should run a screen with a pager and check three things. "swipe:left" shows the second page's text in the next print, and "swipe:right" returns to the first. "swipe:up=#list" on a long list brings later rows into the visible text. "swipe:sideways" fails with the direction message, and "swipe:left=#missing" fails with the nothing-to-swipe message.

@@ -74,7 +74,10 @@
  * activities the app starts (one back stack: launch modes, clear-top, results, finish), takes the
  * steps, prints the visible text of the screen after each one and draws the last screen to a PNG.
  * <p>
- * Steps: {@code tap:<id name or text>}, {@code type:<id name, hint or text>=<text>}, {@code back},
+ * Steps: {@code tap:<id name or text>}, {@code type:<id name, hint or text>=<text>},
+ * {@code swipe:<left, right, up or down>} or {@code swipe:<direction>=<id name or text>} (a finger
+ * dragged that way across the top window or the named view: left turns a pager to its next page),
+ * {@code back},
  * {@code wait:<seconds>}, {@code allow} / {@code deny} (the system permission dialog; another step
  * while it shows answers allow), {@code pick:<picture file>} (the gallery or camera the app asked
  * for hands back that picture; back cancels it; the system's crop the app then asks for saves the
@@ -98,6 +101,15 @@
      * work and animations have run.
      */
     private static final long SETTLE_MS = 1000;
+    /**
+     * A swipe takes this long from touch down to lift; the finger covers three fifths of the view
+     * in that time, fast enough for a pager or list to take it as a fling rather than a slow drag.
+     */
+    private static final long SWIPE_MS = 300;
+    /**
+     * The moves a swipe sends between its down and its up, evenly spaced in place and time.
+     */
+    private static final int SWIPE_MOVES = 10;
     /**
      * This action never resolves to an activity in the test, so askForPicture() serves the crop
      * itself.
@@ -288,6 +300,27 @@
                 field.requestFocus();
                 field.setText(text);
                 field.setSelection(field.getText().length());
+                break;
+            }
+            case "swipe": {
+                int eq = arg.indexOf('=');
+                // "swipe:left" drags across the top window, "swipe:up=#list" across the named view;
+                // the direction is the way the finger moves, so left turns a pager to its next page.
+                String direction = eq < 0 ? arg : arg.substring(0, eq);
+                String target = eq < 0 ? "" : arg.substring(eq + 1);
+                if (!Arrays.asList("left", "right", "up", "down").contains(direction)) {
+                    throw new IllegalArgumentException("unknown swipe direction: " + direction + " (left, right, up, down)");
+                }
+                View view;
+                if (target.isEmpty()) {
+                    Entry top = top();
+                    List<View> windows = windows(top == null ? null : top.activity());
+                    // The last window is the topmost one: a dialog over the activity takes the swipe.
+                    view = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+                } else {
+                    view = find(target, false);
+                }
+                if (view == null || !swipe(view, direction)) throw new IllegalArgumentException("nothing to swipe on screen: " + arg);
                 break;
             }
             case "back":
@@ -356,8 +389,8 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step
-                        + " (tap:<id or text>, type:<id or hint>=<text>, back, wait:<s>, allow, deny,"
-                        + " pick:<picture file>, push:<custom payload>, open-push)");
+                        + " (tap:<id or text>, type:<id or hint>=<text>, swipe:<direction>[=<id or text>], back, wait:<s>,"
+                        + " allow, deny, pick:<picture file>, push:<custom payload>, open-push)");
         }
     }
 
@@ -401,6 +434,47 @@
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * Drags a finger through the middle of the part of the view on screen, over three fifths of
+     * its width or height, and lifts it; false when no part of the view is on screen.
+     */
+    private static boolean swipe(View view, String direction) {
+        Rect shown = new Rect();
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        // The way the finger moves: left and up go toward smaller coordinates.
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        // Starting and ending 30% of the size away from the middle keeps clear of the edges, where
+        // a drawer or the system would take the gesture; on a 1080-wide window a left swipe runs
+        // from x = 864 to x = 216.
+        float fromX = shown.exactCenterX() - dx * shown.width() * 0.3f;
+        float fromY = shown.exactCenterY() - dy * shown.height() * 0.3f;
+        float toX = shown.exactCenterX() + dx * shown.width() * 0.3f;
+        float toY = shown.exactCenterY() + dy * shown.height() * 0.3f;
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        // The events carry their own times, SWIPE_MS spread over SWIPE_MOVES moves, so the view
+        // measures the velocity of a flick without the clock having to pass; the page or list
+        // then settles in the pass that follows the step. Dispatching through the root lets a
+        // pager intercept the drag from a list inside it.
+        dispatch(root, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            dispatch(root, time, time + SWIPE_MS * i / SWIPE_MOVES, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(root, time, time + SWIPE_MS, MotionEvent.ACTION_UP, toX, toY);
+        return true;
+    }
+
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void back() {
